Malformed portal paths and unauthenticated portlet requests currently fail badly in `CydeviaContext`.

Some paths crash with a bare `StringIndexOutOfBoundsException` that does not say which URL was at fault. Examples are a group marker that follows `/group/` directly, as in `/group/projects` or `/group/role/x`. Paths with an empty project or role id, such as `/project/p1/role/`, are accepted silently with an empty id.

A rejected path can also leave earlier ids behind as request attributes. A portlet request without a user only gives a `NullPointerException`.

Malformed prefixes should be rejected with an `IllegalArgumentException` that names the URL and the reason, and should leave the request untouched. A missing user should produce an `IllegalStateException` that explains the problem.

`processURL` handles three kinds of segment in fixed order: project, then group, then role. It stores each id as a request attribute as soon as it has cut it out. None of the three blocks checks that the id it extracts is usable.

The project and role blocks look for the next slash after the prefix, so `/project//wiki` or `/project/p1/role/` produce an empty string. That empty string goes straight into `setAttribute`. From there `getCydeviaContext` picks it up as if it were a real id.

The group block is worse. It looks for a section marker or `/role/` anywhere in the remaining path. It then calls `path.substring(CYDEVIA_GROUP_PATH.length(), groupEndIdx)` without checking that the index lies past the prefix.

Take `/group/projects`. `lastIndexOf("/projects")` returns 6, `roleIdx` is -1, and `Math.max` keeps 6. The call becomes `substring(7, 6)`, which throws `StringIndexOutOfBoundsException`. `/group/role/x` fails the same way because `roleIdx` is 6. `/group//projects` does not throw: the marker sits at 7, so `substring(7, 7)` quietly yields an empty group.

So today a malformed URL is either accepted with empty ids or crashes with an index message. That message says nothing about the URL or the segment involved.

There is also a state problem. The project attribute is written before the group is even looked at. For `/project/p1/group/projects`, the request already holds `projectId` = `p1` when the group block throws.

The class comment stresses that `processURL` must run before the context is first built, because `getCydeviaContext` caches whatever it finds. If anything upstream catches the failure and carries on, it probably builds and caches a context from a half-parsed prefix. That is hard to trace back.

My plan is to treat a present but empty id as a malformed URL. The fix throws an `IllegalArgumentException` whose message names the whole URL and the segment that is empty. A small private factory keeps the message format in one place: `Malformed Cydevia URL '<url>': <reason>`.

`processURL` will collect project, group and role into locals first. It writes the three attributes only once the whole prefix has been accepted, in the same order as before: project, group, role. A rejected URL then leaves the request exactly as it was, and a cached context cannot be built from part of a path.

For the group, one condition covers all three bad shapes: `groupEndIdx <= CYDEVIA_GROUP_PATH.length()`. A marker starting inside `/group/` gives an index below 7. A marker starting right after it, or a path that is just `/group/`, gives exactly 7. Both mean there is no group id.

I considered other ways to handle a bad prefix. Skipping it silently and returning the path unchanged would send the request to a page for the wrong project or group with no hint why. Returning null would push a null check onto every caller, and those callers only expect a remaining path. An exception is already what some of these inputs produce today, so making it deliberate and descriptive is the smallest change in behaviour.

I am not touching the marker logic itself. `lastIndexOf` picking the last `/projects`, `/administration` or `/system`, and the `min`/`max` choice against `/role/`, are part of how group ids with slashes are meant to work.

Two inputs show the difference. Under the present code, `/project/p1/role/` stores `projectId` = `p1` and `roleId` = "", then returns "". Under the new code it throws `IllegalArgumentException` with the message "Malformed Cydevia URL '/project/p1/role/': the role id after /role/ is empty", and no attribute is set.

The second input is `/group/projects`. Today it throws `StringIndexOutOfBoundsException`. With the change it throws `IllegalArgumentException` with the message "Malformed Cydevia URL '/group/projects': the group id after /group/ is empty".

Valid paths behave as before. `/group/g1/projects/x` still yields `g1` and `/projects/x`. `/group/a/b/role/r3/admin` still finds `roleIdx` 10, which is greater than 7, and yields group `a/b`, role `r3` and `/admin`. `/group/g2` still ends at the path length 9 and yields `g2` with an empty remainder.

The portlet variant of `getCydeviaContext` has a related gap. It dereferences `renderRequest.getUserPrincipal()` directly. The comment even states the principal must be present, but nothing enforces it.

A render for an unauthenticated user therefore fails with a `NullPointerException` from inside the context builder. I will read the principal into a local first. If it is null, the code throws `IllegalStateException` with a message saying the context needs an authenticated user and naming the project id it was built for.

`IllegalStateException` fits because the request is not in a state the builder can serve. Nothing a caller passes as an argument is wrong. The `RequestContext` variant stays as it is, since it deliberately leaves the user id null. This needs a `java.security.Principal` import.

Comments need updating to match. The class header gains a sentence on the rejection and on nothing being stored. The `processURL` javadoc documents the exception and the all-or-nothing attribute writes. The principal comment now says what happens when the user is missing.

Tests should pin several things:

- `/project/`, `/project//x`, `/group/`, `/group/projects`, `/group//role/r`, `/group/role/x`, `/role/` and `/project/p1/role/` each throw `IllegalArgumentException`, and each message contains the URL.
- The attribute map is still empty after each of those failures, including `/project/p1/group/projects`.
- The portlet variant throws `IllegalStateException` when no principal is set.

The existing assertions on `p1`, `r1`, `a/b`, `r3` and `g2` should keep passing unchanged.

@@ -3,9 +3,12 @@
  * /group/ and /role/ segments from a path into request attributes. The getCydeviaContext methods
  * read those attributes, fall back to the "project" request parameter, and cache the built context
  * as a request attribute. For the RequestContext variant, processURL therefore has to run before
- * the context is first built, or its values are not picked up.
+ * the context is first built, or its values are not picked up. processURL rejects a prefix whose
+ * project, group or role id is empty with an IllegalArgumentException and then stores nothing.
  */
 package com.cydevia.portal.jetspeed.context;
+
+import java.security.Principal;
 
 import javax.portlet.PortletRequest;
 
@@ -62,10 +65,16 @@
 					.getAttribute(CYDEVIA_GROUP_ID_KEY);
 
 			final String roleId = (String) renderRequest.getAttribute(CYDEVIA_ROLE_ID_KEY);
-			// The user principal must be present, since its name becomes the user id.
+			// The user principal must be present, since its name becomes the user id. Without one
+			// the request cannot be served and an IllegalStateException says so.
+			final Principal principal = renderRequest.getUserPrincipal();
+			if (null == principal) {
+				throw new IllegalStateException(
+						"Cannot build the Cydevia context without an authenticated user"
+								+ " (project " + projectId + ")");
+			}
 			final CydeviaContext pContext = new CydeviaContext(
-					projectGroupId, projectId, renderRequest.getUserPrincipal()
-							.getName(), roleId);
+					projectGroupId, projectId, principal.getName(), roleId);
 			renderRequest.setAttribute(CYDEVIA_CONTEXT_KEY, pContext);
 			return pContext;
 		}
@@ -108,10 +117,15 @@
 
 	/**
 	 * Consumes up to three leading segments in fixed order, project then group then role, stores
-	 * each id as a request attribute and returns the rest of the path.
+	 * each id as a request attribute and returns the rest of the path. A segment whose id is
+	 * empty, or a group whose section marker leaves no room for an id, makes the URL malformed:
+	 * an IllegalArgumentException naming the URL is thrown and no attribute is stored.
 	 */
 	public static String processURL(String url, RequestContext context) {
 		String path = url;
+		String project = null;
+		String group = null;
+		String role = null;
 
 		// Example: "/project/p1/wiki" finds the slash at index 11, stores "p1" and continues with
 		// "/wiki".
@@ -121,9 +135,11 @@
 			if (projectEnd == -1) {
 				projectEnd = path.length();
 			}
-			final String project = path.substring(
-					CYDEVIA_PROJECT_PATH.length(), projectEnd);
-			context.setAttribute(CYDEVIA_PROJECT_ID_KEY, project);
+			project = path.substring(CYDEVIA_PROJECT_PATH.length(), projectEnd);
+			if (project.length() == 0) {
+				throw malformedURL(url, "the project id after "
+						+ CYDEVIA_PROJECT_PATH + " is empty");
+			}
 			path = path.substring(projectEnd);
 		}
 		if (path.startsWith(CYDEVIA_GROUP_PATH)) {
@@ -149,9 +165,13 @@
 			if (groupEndIdx == -1) {
 				groupEndIdx = path.length();
 			}
-			final String group = path.substring(CYDEVIA_GROUP_PATH.length(),
-					groupEndIdx);
-			context.setAttribute(CYDEVIA_GROUP_ID_KEY, group);
+			// A marker that starts inside or right after "/group/" leaves no room for a group id,
+			// as in "/group/projects" or "/group//role/r".
+			if (groupEndIdx <= CYDEVIA_GROUP_PATH.length()) {
+				throw malformedURL(url, "the group id after "
+						+ CYDEVIA_GROUP_PATH + " is empty");
+			}
+			group = path.substring(CYDEVIA_GROUP_PATH.length(), groupEndIdx);
 			path = path.substring(groupEndIdx);
 		}
 		// The role is read after the group is stripped, so "/group/g/role/r/x" yields group "g",
@@ -161,11 +181,35 @@
 			if (roleEnd == -1) {
 				roleEnd = path.length();
 			}
-			final String role = path.substring(CYDEVIA_ROLE_PATH.length(), roleEnd);
+			role = path.substring(CYDEVIA_ROLE_PATH.length(), roleEnd);
+			if (role.length() == 0) {
+				throw malformedURL(url, "the role id after "
+						+ CYDEVIA_ROLE_PATH + " is empty");
+			}
+			path = path.substring(roleEnd);
+		}
+		// Attributes are only stored once the whole prefix has been accepted, so a rejected URL
+		// leaves the request as it was.
+		if (null != project) {
+			context.setAttribute(CYDEVIA_PROJECT_ID_KEY, project);
+		}
+		if (null != group) {
+			context.setAttribute(CYDEVIA_GROUP_ID_KEY, group);
+		}
+		if (null != role) {
 			context.setAttribute(CYDEVIA_ROLE_ID_KEY, role);
-			path = path.substring(roleEnd);
 		}
 		return path;
+	}
+
+	/**
+	 * Builds the exception thrown by processURL for a path whose prefix cannot be parsed, naming
+	 * the whole URL and the reason.
+	 */
+	private static IllegalArgumentException malformedURL(String url,
+			String reason) {
+		return new IllegalArgumentException("Malformed Cydevia URL '" + url
+				+ "': " + reason);
 	}
 
 	public CydeviaContext(String projectGroupPath, String projectId,
